The daily forecast list can't take in a refreshed forecast. The day list and time zone are fixed when the adapter is built, so new data means rebuilding the adapter or rebinding every row. Tap handling has a related gap: each row reports the position it had when it was last bound, so a row that shifts after an update reports the wrong day.

Let the owning screen hand over a new day list and time zone. Only rows that actually changed should be redrawn or animated, and taps should always report the row's current position.

Right now the adapter takes its `ArrayList<DataDay>` and its time zone string in the constructor and never lets go of them. There is no setter for either. The header comment says as much: the day list and time zone are fixed at construction, and the list is held by reference. The only way a caller can show a new forecast is to mutate that same list and call `notifyDataSetChanged`, or to build a new adapter. The home fragment builds it once with `getContext()`, its `dailyData` list, the timezone and itself as listener, so it probably uses the mutate-and-notify route today. Either way every row rebinds and there is no item animation. If the location changes, the weekday labels can't follow the new time zone at all without a fresh adapter.

The click handling has a second problem that gets worse as soon as partial updates exist. `bindViewHolder` captures `position` in the anonymous `OnClickListener`, and the comment admits rows must be rebound if items move. With a full `notifyDataSetChanged` that holds. With fine-grained notifications it does not: a kept row that shifts up by one is moved, not rebound, and keeps reporting its old index.

I want one public entry point that takes a new day list and a new time zone. It should work out what changed and dispatch precise notifications. `DiffUtil` is the natural tool. It lives in the same support recyclerview library the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`. I could instead compare lists by hand and call `notifyItemRangeChanged`, but a forecast that rolls forward by a day removes the first item and appends one. Hand-written range logic would get that wrong or turn into a reimplementation of `DiffUtil`.

Item identity is the day's timestamp. Two `DataDay` objects describe the same row when `getTime()` matches. I don't know whether `getTime()` returns a primitive or a boxed value, so comparing its results with `==` directly is risky. I'll add a small static `timeMillis(DataDay)` that returns `day.getTime() * 1000L` as a `long`; the arithmetic unboxes either way and the comparison is then on primitives. The bind code already does exactly that multiplication for `formatTime`, so I'll route it through the same helper and adjust the comment above it. For example, a `getTime()` of 1500000000 gives 1500000000000 milliseconds under both the present and the new lines.

Content equality has to cover everything the row shows: the summary and icon that feed `getWeatherIcon`, the precipitation probability string, and the precipitation type for `getPrecipIcon`. The weekday label depends only on the time, which identity already fixes, and on the time zone. Again I don't want to assume types, so a `sameValue(Object, Object)` helper does a null-safe `equals`. Primitives autobox into it, so it works for any of those getters. I'm avoiding `java.util.Objects.equals` because it needs API 19, and I can't be sure of the app's minimum SDK.

The time zone matters for every row. If it differs from the current one, the "EEE" label can change for every day even when the data doesn't. So I compute `timeZoneChanged` once, before assigning the new zone, and `areContentsTheSame` returns false whenever it is set. That makes every surviving row rebind while inserts and removals are still reported precisely. The new zone is stored before the diff result is dispatched, so the rebinds use it.

Ownership of the list is the delicate part. The constructor must keep holding the caller's list by reference. If the fragment really mutates `dailyData` and calls `notifyDataSetChanged`, copying in the constructor would silently break it. The update method, though, must keep its own snapshot. Otherwise the next update would diff against a list the caller may already have changed. So the method stores `new ArrayList<DataDay>(newDays)`. The field comment and the class header will say this: by reference after construction, a private copy after the first update.

One edge case follows from the by-reference constructor. A caller might mutate the constructor's list in place and then pass that same instance to the update method. At that point there is no old state left to compare, and a diff of the list against itself would report nothing. I'll detect `newDays == days` and fall back to `notifyDataSetChanged` after storing the new time zone. The displayed data is then still right, only without animation. I won't turn a null list into an empty one. That would be a generic guard the task doesn't ask for, and `getItemCount` already assumes a non-null list.

For clicks, the listener will read `holder.getAdapterPosition()` at tap time instead of the captured `position`. It will skip the callback when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full data-set change is still pending layout. `holder` has to become a final parameter for the anonymous class to see it. That changes nothing for callers, since `onBindViewHolder` passes it the same way. The listener is still reset on every bind and still calls `onItemAction(view, index, false)` only when `clickListener` is non-null. Taps in a settled list report the same index as before, and I'll rewrite the comment above it to describe the new rule.

Take an old list with times 1500000000 and 1500086400 and a new list with 1500086400 and 1500172800, with the same zone and unchanged data for the shared day. Today the caller has to rebuild or fully notify, and all rows rebind. With the new code `DiffUtil` reports a removal at 0 and an insertion at the end. The row for 1500086400 is moved without rebinding. Under the present click code it would keep reporting 1. Under the new code `getAdapterPosition()` gives 0, which is where that day now sits. If the same call also switched the zone from one string to another, that kept row would additionally be reported as changed and rebound with the new weekday label.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For a forecast of about a week or two that is trivial, so I won't introduce a background differ. Detecting moves stays at the default. Forecast days are ordered by time, so moves in the strict sense should not occur, and the default is harmless.

A test should pin down several cases. A roll-forward update produces one removal and one insertion and leaves the shared row's holder unbound. A change in `getPrecipProbability` alone yields a change notification for exactly that row. A different time zone with identical data marks every kept row changed. Passing the very list the adapter already holds falls back to a full refresh. After an update that shifts rows, a tap on a moved row delivers its new adapter position, and a tap while the position is `NO_POSITION` delivers nothing. The constructor path must behave exactly as before, including holding the caller's list by reference.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per forecast day in a RecyclerView: the short weekday name in the location's time
  * zone, a weather icon, the rain probability as a whole percentage and a precipitation-type icon.
- * Taps on the weekday label go to the optional ItemActionListener with the row's position and
- * false. The day list and time zone are fixed at construction, and the list is held by reference.
+ * Taps on the weekday label go to the optional ItemActionListener with the row's current adapter
+ * position and false. The list given to the constructor is held by reference; updateForecast swaps
+ * in a new day list and time zone and notifies only the rows that were inserted, removed or changed.
  */
 package com.weather.channel.weatherwourldapp.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class DailyForecastAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The constructor's list is held by reference; after updateForecast this is a private copy.
+     */
     private ArrayList<DataDay> days;
     /**
      * Passed to WeatherFormatter so weekday names follow the forecast location rather than the
@@ -69,18 +74,68 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown days and time zone. Rows are matched by day time; a row whose data is
+     * unchanged is kept as is, unless the time zone differs, in which case every kept row is
+     * rebound so its weekday label follows the new zone. The list is copied, so later changes to
+     * newDays do not reach the adapter. Passing the list the adapter already holds leaves nothing
+     * to compare against, so every row is refreshed instead.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, String newTimeZone) {
+        final ArrayList<DataDay> oldDays = days;
+        final boolean timeZoneChanged = !sameValue(timeZone, newTimeZone);
+        timeZone = newTimeZone;
+
+        if (newDays == oldDays) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<DataDay> copy = new ArrayList<DataDay>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return timeMillis(oldDays.get(oldItemPosition)) == timeMillis(copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (timeZoneChanged) {
+                    return false;
+                }
+                DataDay oldDay = oldDays.get(oldItemPosition);
+                DataDay newDay = copy.get(newItemPosition);
+                return sameValue(oldDay.getSummary(), newDay.getSummary())
+                        && sameValue(oldDay.getIcon(), newDay.getIcon())
+                        && sameValue(oldDay.getPrecipProbability(), newDay.getPrecipProbability())
+                        && sameValue(oldDay.getPrecipType(), newDay.getPrecipType());
+            }
+        });
+        days = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public DailyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false);
         return new DailyViewHolder(view);
     }
 
-    public void bindViewHolder(DailyViewHolder holder, final int position) {
+    public void bindViewHolder(final DailyViewHolder holder, final int position) {
         DataDay day = days.get(position);
-        // getTime holds seconds. Multiplying by 1000L gives milliseconds as a long, so large
+        // getTime holds seconds; timeMillis converts them to milliseconds as a long, so large
         // timestamps cannot overflow int arithmetic. "EEE" is the pattern used for the weekday
         // label.
-        String dayOfWeekString = WeatherFormatter.formatTime(day.getTime() * 1000L, timeZone,
-                "EEE");
+        String dayOfWeekString = WeatherFormatter.formatTime(timeMillis(day), timeZone, "EEE");
         holder.dayOfWeekText.setText(dayOfWeekString);
 
         // The third argument passed to getWeatherIcon is always true here.
@@ -101,13 +156,15 @@
         holder.rainTypeIcon.setImageResource(WeatherFormatter.getPrecipIcon(day.getPrecipType()));
         holder.rainProbabilityText.setText(precipProbabilityString.toString());
 
-        // The listener is set on every bind so recycled rows report their current position; the
-        // position is captured at bind time, so rows must be rebound if items move.
+        // The listener is set on every bind, but the position is read from the holder when the
+        // row is tapped, so a row that moved after updateForecast reports where it is now. Taps
+        // on a row that has no adapter position (being removed, or awaiting layout) are ignored.
         holder.dayOfWeekText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemAction(view, position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemAction(view, currentPosition, false);
                 }
             }
         });
@@ -118,4 +175,15 @@
         return days.size();
     }
 
+    /**
+     * Day start in milliseconds; also used as the row identity when comparing forecasts.
+     */
+    private static long timeMillis(DataDay day) {
+        return day.getTime() * 1000L;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
